Every Arctia enemy circles its lead point in the same rotational direction. Only the starting phase is random, so a group of them all orbit the same way and look uniform. Each enemy should pick clockwise or counter-clockwise at random whenever it is reset, at the same 0.5 rad/s rate.

The orbit comes from the phase `angle`. `reset` seeds it with a random value in [0, 2π), and `update` advances it by `game.getTimeStepSecond() * 0.5` every step. That phase feeds the x/y thrust (64·cos, 64·sin). The increment is always positive, so the thrust vector always turns the same way. Several ShooterArctia instances therefore swirl around the lead point with the same handedness and differ only in phase. The guns' aim and first fire delay, and the phase itself, are all randomised per reset. The direction of travel is the one part of the motion that is not.

I want a per-instance signed angular speed. `reset` chooses it, and `update` uses it in place of the literal 0.5. A class-wide constant holds the magnitude of 0.5, so the speed stays exactly as it is today and only its sign varies. I draw the sign with `game.random.nextDouble() < 0.5`, the same random source `reset` already uses for the phase and the muzzle offsets. Reading the speed from XML would also be possible. But the other motion constants in `update`, such as the 16-unit lead, the 8-unit radius and the thrust of 64 and 128, are all literals. Adding XML keys here would be a larger, separate change.

`init` ends by calling `reset`, so every constructor path gets a random direction. Any later `reset` call (for example on respawn) picks a new one. The field's initial value is 0.5, which matches today's behaviour if `update` somehow ran before `reset`. The comment in `update` that says the phase advances 0.5 rad per second needs to mention that the sign comes from `reset`. The period of one full turn stays 4π ≈ 12.6 s either way. A test should check that the sign of the speed is drawn at random and its magnitude is 0.5. It should also check that over many resets both signs occur.

Example: start at angle 0 with a 1 s total of steps. Today the angle reaches 0.5, and the thrust is about (56.2, 30.7, …). With the new code, an instance that drew the positive sign gets the same (56.2, 30.7). One that drew the negative sign reaches −0.5 and gets about (56.2, −30.7), so it circles the other way.

@@ -37,6 +37,10 @@
     private static Texture textureTrail;
     /** ガンの発射間隔。 */
     private static final double gunFireInterval = 1.0;
+    /** 軌道を回る角速度の大きさ（ラジアン毎秒）。 */
+    private static final double orbitAngularSpeed = 0.5;
+    /** 軌道を回る角速度。正なら反時計回り、負なら時計回り。resetで決まる。 */
+    private double angularSpeed = orbitAngularSpeed;
     /** 現在の向き。軌道面上の角度。 */
     private double angle = 0.0;
     /** 自機への接近目標位置。 */
@@ -241,6 +245,9 @@
         gunBullets.get(0).setMuzzleDirectionOffset(0.0, 0.0, -1.0);
         // The orbit phase starts at a random angle in [0, 2π).
         angle = game.random.nextDouble() * Math.PI * 2.0;
+        // The orbit direction is random too, so instances do not all circle the same way.
+        angularSpeed = (game.random.nextDouble() < 0.5)
+            ? orbitAngularSpeed : -orbitAngularSpeed;
     }
     /**
      * 自機の位置を向いて近づく。
@@ -251,9 +258,9 @@
         // heading.
         targetPosition.scaleAdd(16.0, game.getOwnDirection(), game.getOwnPosition());
         turnToPoint(targetPosition);
-        // The phase advances 0.5 rad per second. At a step of 1/60 s that is about 0.0083 rad per
-        // frame, or one full turn in 4π ≈ 12.6 s.
-        angle += game.getTimeStepSecond() * 0.5;
+        // The phase changes by 0.5 rad per second, in the direction chosen by reset. At a step of
+        // 1/60 s that is about 0.0083 rad per frame, or one full turn in 4π ≈ 12.6 s.
+        angle += game.getTimeStepSecond() * angularSpeed;
         // Within 8 units of the lead point only the rotating 64-unit x/y thrust is applied.
         // Farther away, a z component of -128 is added as well.
         if (getPosition().distance(targetPosition) < 8.0) {
